The average frame rate can get stuck at a wrong value. If the first interval is long, say a one-second warm-up, every normal frame after it looks like an outlier against that slow average and is thrown away, so the reported fps and the frame count never move again. A steady stream of frames should always find its way into the average, whether intervals are timed internally or passed in by the caller. Those frames should then show up in the frame count too. An isolated, implausibly short interval must still be ignored as it is today.

Both newFrameCall overloads end in the same test. An interval is accepted when no average exists yet, or when its instant rate differs from fpsValue by less than ten times fpsValue. Anything else is dropped without a trace: the total, the counter and fpsValue all stay as they were. The timed overload does move lastFrameTime forward first, so the next interval is measured correctly, but the dropped one is gone.

The trouble is that the test only ever compares against the average, and the average only changes when the test passes. A slow interval is never off by more than fpsValue itself, so it always gets in. A fast one is refused once its rate reaches eleven times the average. If the average is too low to begin with, the frames that would correct it are exactly the ones refused, and nothing in the present lines breaks that circle.

Take a first interval of 1000 ms. fpsValue becomes 1 and the count becomes 1. A stream then arrives at 33 ms per frame, about 30.3 fps. The difference is about 29.3, the limit is 10, so the frame is dropped, and so is every frame like it afterwards. The object reports 1 fps for as long as the stream stays steady. A slow first frame is not exotic either; whatever is being measured probably has some start-up cost.

Loosening the factor of ten would only move the point at which this happens, and it would let through the stray 2 ms intervals the filter is meant to catch at 30 fps. Always skipping the first interval would not be enough, because the second could be slow as well. What really separates a glitch from a wrong average is repetition: one odd interval says something about that interval, several in a row say something about the average. So I keep the test exactly as it is and remember the current run of refused intervals as a count and a sum. When the run reaches five, the whole run goes into the average. Any accepted interval clears the run.

I considered restarting the average from the run instead of adding to it. That would settle faster, but either the frame counter would have to fall, which is a nasty surprise for anyone reading getFrameCount, or the average would need a second counter that disagrees with the public one. Adding the run keeps fps equal to 1000 / (total / count) over the counted frames, and the counter only ever grows.

With the same input under the new lines, the first four 33 ms frames still leave fps at 1 and the count at 1. The fifth brings the total to 1165 ms over 6 frames, which is about 5.15 fps. The next 33 ms frame is off by about 25.2 against a limit of about 51.5, so it is accepted normally, and the average climbs from there. After a much slower start, such as 5000 ms, one run is not sufficient: 5165 ms over 6 frames is about 1.16 fps and still refuses 33 ms. Further runs are collected and added the same way, so frames arrive in groups of five until the filter opens.

The filter's original purpose survives. At 30 fps a lone 2 ms interval is off by 470 against a limit of 300 and has no effect, and up to four in a row followed by a normal frame are forgotten too. Five consecutive ones now do count. With 1000 ms over 30 frames behind it, the average would go from 30 to about 34.7. I accept that, since five back-to-back frames are frames that really came in, and a longer history dampens them further.

Since the two overloads carry identical copies of the test and the arithmetic, I move both into shared private methods rather than writing the run handling twice. The counter then has to grow by more than one at a time, which the AtomicLong supports through addAndGet. The two new fields are plain like their neighbours, so the class is no safer and no less safe across threads than before. The header comment should also mention the new rule.

Tests are easiest through the overload that takes an interval. They should pin down that 1000 followed by four 33s leaves the count at 1, that the fifth makes it 6 with fps near 5.15, and that a sixth makes it 7. Another case should feed four 2 ms intervals at a settled 30 fps, then a normal one, then four more, and check that none of the eight is counted.

@@ -1,6 +1,8 @@
 /*
  * Keeps a running average frame rate: each accepted interval is added to a total, and fps = 1000 /
  * (total / count). Intervals come either from wall-clock time between calls or from the caller.
+ * An interval far too short for the current average is set aside; a single one is forgotten, but an
+ * unbroken run of them is added to the average, so a slow start cannot lock out normal frames.
  * The frame counter is atomic, but the other fields are plain.
  */
 package ai.advance.common.utils;
@@ -12,7 +14,13 @@
  */
 public class FpsData {
 
+    // Consecutive rejected intervals after which the average, not the intervals, is held wrong.
+    private static final int MAX_REJECTED_RUN = 5;
+
     private long lastFrameTime = 0;
+    // Length and total time of the current unbroken run of rejected intervals.
+    private int rejectedCount = 0;
+    private long rejectedTotalMs = 0;
     private float fpsValue = 0;
     private long totalIntervalMs = 0;
     private final AtomicLong frameCount = new AtomicLong(0);
@@ -32,14 +40,7 @@
             int interval = (int) (curTime - lastFrameTime);
             if (interval <= 0) return;
             lastFrameTime = curTime;
-            // Filters outliers against the average: with fps 30, a 2 ms interval (500 fps, off by
-            // 470) is dropped because 470 >= 300, while a 4 ms interval (250, off by 220) is kept.
-            if (fpsValue == 0 || Math.abs(1000f / interval - fpsValue) < fpsValue * 10) {
-                totalIntervalMs += interval;
-                long count = frameCount.incrementAndGet();
-                // E.g. 100 ms over 3 frames gives 1000 / 33.3 = 30 fps.
-                fpsValue = 1000.0f / ((float) totalIntervalMs / count);
-            }
+            addInterval(interval);
         }
     }
 
@@ -51,11 +52,7 @@
         // Like the timed overload, an interval of 0 or less is dropped, as 0 would make the instant
         // rate infinite.
         if (interval <= 0) return;
-        if (fpsValue == 0 || Math.abs(1000f / interval - fpsValue) < fpsValue * 10) {
-            totalIntervalMs += interval;
-            long count = frameCount.incrementAndGet();
-            fpsValue = 1000.0f / ((float) totalIntervalMs / count);
-        }
+        addInterval(interval);
     }
 
     public float getFps() {
@@ -73,4 +70,29 @@
         return frameCount.get();
     }
 
+    private void addInterval(int interval) {
+        // Filters outliers against the average: with fps 30, a 2 ms interval (500 fps, off by
+        // 470) is set aside because 470 >= 300, while a 4 ms interval (250, off by 220) is kept.
+        if (fpsValue == 0 || Math.abs(1000f / interval - fpsValue) < fpsValue * 10) {
+            rejectedCount = 0;
+            rejectedTotalMs = 0;
+            updateAverage(interval, 1);
+            return;
+        }
+        rejectedCount++;
+        rejectedTotalMs += interval;
+        if (rejectedCount >= MAX_REJECTED_RUN) {
+            updateAverage(rejectedTotalMs, rejectedCount);
+            rejectedCount = 0;
+            rejectedTotalMs = 0;
+        }
+    }
+
+    private void updateAverage(long intervalMs, int frames) {
+        totalIntervalMs += intervalMs;
+        long count = frameCount.addAndGet(frames);
+        // E.g. 100 ms over 3 frames gives 1000 / 33.3 = 30 fps.
+        fpsValue = 1000.0f / ((float) totalIntervalMs / count);
+    }
+
 }
